The opening and closing animations of the book overlay get mixed up when one is cut short. If the overlay is removed while a run is still playing, the leftover animators are taken for a finished opening, and the book is launched again or the listener is told again. A second tap on the opened background during closing ends the same way. Each run should finish exactly once, and removing the overlay should end whatever is playing, without launching the book or calling the listener, even when the opening was only halfway. Tapping again during closing should do nothing. Undisturbed runs should look and behave as now.

The view decides that an animation is over by counting. animateProperty starts each ObjectAnimator on its own and raises animationCount, and onAnimationEnd moves endAnimationCount up while isOpened is false and down while it is true. An open run is done when the count reaches animationCount, and a close run is done when it falls to zero. This holds only if every open is followed by one complete close and nothing disturbs either of them.

What breaks it is that an end says nothing about the run it belongs to. onAnimationEnd looks only at isOpened at that moment, so an animator started by close is counted as an opening one as soon as isOpened has become false. removeOverlay sets exactly that flag, takes the window down, and leaves both the animators and the count alone.

The shelf fragment does this on its ordinary path: it calls close and then removeOverlay directly after it. After a finished opening, endAnimationCount is 11 and isOpened is true. close starts eleven animators and removeOverlay sets isOpened to false at once. When the first animator ends, the count goes to 12, which is at least 11, so isOpened becomes true and openBookDetail launches the book that was just closed. The other ten ends count down to 2, and the view is left marked as opened with no overlay behind it.

A second tap on the opened background gets there by another road. close checks only isOpened, which stays true until the closing animation has ended, so a second call starts eleven more animators over the first ones. The first eleven ends bring the count from 11 to 0 and remove the overlay. The next eleven find isOpened false, count back up to 11, and the book opens again. If a listener was given, onOpenFinished is called instead, which is just as wrong.

The third case is an opening that is interrupted. If removeOverlay is called halfway through, the window goes away but the opening animators carry on, and when the last one ends the book is launched anyway. I read a request to remove the overlay as giving up on what it was showing, so that launch should not happen. It is a difference a caller can notice, and the home activity does call removeOverlay on the current instance, so I want it to be a stated outcome and not a side effect.

Resetting endAnimationCount to zero in removeOverlay looks like the small fix, but it does not work. In the fragment's sequence the eleven abandoned animators would then count from 0 to 11 and trigger the launch on the last end instead of the first. The count cannot be repaired from outside, because the stale ends still arrive and still look like valid ones.

What I need is one object that stands for a run. AnimatorSet is in the same platform package as the classes already in use, and it reports a single end after all of its children have ended. So I let createAnimator only build an animator, and let startRun put the eleven of them into a set with playTogether, register this view as the listener of the set, and start it. The children no longer have a listener of their own, so there is nothing left to count, and both endAnimationCount and animationCount can go.

The set is kept in runningAnimation, and onAnimationEnd first compares the animation it receives with that field. Anything else is ignored. For the current run it clears the field and then uses isOpened as before to tell an opening from a closing: the former marks the view opened and calls the listener or openBookDetail, the latter calls removeOverlay. Clearing the field before the callback matters, because a listener may well call close or removeOverlay from inside onOpenFinished, and then no finished run should stand in the way.

removeOverlay has to stop the run, and here the order is important. Cancelling an animator set also reports an end to its listeners, not just a cancel. If I cancelled while runningAnimation still pointed at the set, onAnimationEnd would see isOpened as false and launch the book, the very thing I am trying to prevent. So the field is set to null first and the set is cancelled afterwards. The same order in startRun, assigning the field before start, covers a run that ends straight away, for instance when animations are switched off on the device.

For close, the guard becomes isOpened together with runningAnimation being null. During an opening isOpened is false, so close is still ignored then, as it is today. After a finished opening the field is null and the closing starts normally. While that closing plays, the field is set and a second tap falls through without starting anything or restarting the values from the open position.

Going through the fragment's sequence again with the new lines: after the opening, isOpened is true and runningAnimation is null. close stores and starts its set. removeOverlay sets isOpened to false, clears the field, cancels the set and removes the window. The end reported by the cancel does not match null and is dropped. The final state is not opened, no run and no overlay, and nothing has been launched. With the double tap, the one closing set ends once, removeOverlay runs once, and the state is the same.

The undisturbed animation should not change. The eleven properties, their start and end values and the duration of 800 are carried over as they are, and I set neither a duration nor an interpolator on the set, so the children keep their own. The parameter isOpenAnimation was never read in animateProperty, so I do not carry it into createAnimator. The log line with the start and end value stays. The comments that explain the counting, including the one that mentions eleven ends and the class description, have to say what now decides the end of a run.

One point about threads: runningAnimation is a plain field, although isOpened is an AtomicBoolean. The animators are started and report back on the thread that runs the views, and removing the window probably has to happen there too, so I see no second thread that would touch it. I leave isOpened as it is, since changing its type would gain nothing for this problem.

A test should pin down the state after each interrupted path. With a listener that counts its calls, a full opening must give exactly one call; close followed at once by removeOverlay, with time then moved past 800 milliseconds, must give no further one; and removeOverlay in the middle of an opening must give none at all. Calling close twice during one closing should also leave the count at one. In each case the view should be able to open again afterwards, which probably needs a check against the condition in open, as that relies on isOpened being false and the overlay being gone.

@@ -2,14 +2,15 @@
  * Plays a book-opening animation from the cover image R.id.history_scroll_iv in this layout and
  * then opens the book. open copies the cover into a full-screen overlay window added through
  * WindowManager, places a background copy and a cover copy at the cover's screen position, and
- * animates them to fill the screen while the cover swings open. onAnimationEnd counts finished
- * animators in endAnimationCount; when every open animator has ended, it marks the view opened and
- * calls the listener or launches the book. close plays the reverse, and when the count falls back
- * to zero the overlay window is removed.
+ * animates them to fill the screen while the cover swings open. The animators of a run play in one
+ * AnimatorSet, kept in runningAnimation; when an open run ends, onAnimationEnd marks the view
+ * opened and calls the listener or launches the book. close plays the reverse, and when that run
+ * ends the overlay window is removed. removeOverlay drops a run that is still playing.
  */
 package com.tortemex.fread.bookshelf.view.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -35,7 +36,6 @@
 import com.tortemex.fread.comic.launch.ComicNavigator;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenBookView extends RelativeLayout implements Animator.AnimatorListener {
 
@@ -60,19 +60,15 @@
      */
     private int[] location = new int[2];
     /**
-     * False until every open animator has ended; onAnimationEnd uses it to decide whether to count
-     * up or down.
+     * False until an open run has ended; onAnimationEnd uses it to tell the end of an open run
+     * from the end of a close run.
      */
     private AtomicBoolean isOpened = new AtomicBoolean(false);
     /**
-     * Rises by one for each open animator that ends and falls by one for each close animator that
-     * ends.
-     */
-    private AtomicInteger endAnimationCount = new AtomicInteger(0);
-    /**
-     * Number of animators started by the current open or close run; reset to 0 before each.
-     */
-    private int animationCount;
+     * The open or close run that is playing, or null when none is. onAnimationEnd acts only on the
+     * end of this run.
+     */
+    private AnimatorSet runningAnimation = null;
     public static OpenBookView instance;
     /**
      * End translation of the opened copies. openEndBgY stays 0, and openEndBgX is set only when
@@ -108,13 +104,21 @@
         init();
     }
 
-    private void animateProperty(View target, String name, float startValue, float endValue, boolean isOpenAnimation)
+    private Animator createAnimator(View target, String name, float startValue, float endValue)
     {
-        animationCount++;
         Log.e("tag", "startValue="+startValue +",endValue="+endValue);
-        ObjectAnimator a = ObjectAnimator.ofFloat(target, name, startValue, endValue).setDuration(800);
-        a.addListener(this);
-        a.start();
+        return ObjectAnimator.ofFloat(target, name, startValue, endValue).setDuration(800);
+    }
+
+    private void startRun(Animator... animators)
+    {
+        // Only the set has a listener, so a run reports one end, after its last animator.
+        AnimatorSet run = new AnimatorSet();
+        run.playTogether(animators);
+        run.addListener(this);
+        // Stored before the start, so that even a run that ends at once is recognised.
+        runningAnimation = run;
+        run.start();
     }
 
     private void init() {
@@ -123,8 +127,7 @@
     private void startOpenAnimation() {
         Log.e("openview", "mOpenBookEndBgX==" + openEndBgX + ",location0" + location[0]+",mBgScaleX=="+bgScaleX);
         // Pivots at 0,0 make scaling grow from the top-left corner and make the rotation swing the
-        // cover about its left edge. Eleven animators are counted, so the open finishes when
-        // endAnimationCount reaches 11.
+        // cover about its left edge. All animators play as one run, so the open finishes once.
         ViewPivot.setPivotX(backgroundImage, 0);
         ViewPivot.setPivotY(backgroundImage, 0);
         ViewPivot.setPivotX(coverImage, 0);
@@ -133,19 +136,19 @@
         ViewPivot.setPivotY(backgroundImage, 0);
         ViewPivot.setPivotX(coverImage, 0);
         ViewPivot.setPivotY(coverImage, 0);
-        animationCount = 0;
-        animateProperty(centerImage, "scaleX",0.0f, 1.0f, true);
-        animateProperty(centerImage, "scaleY",0.0f, 1.0f, true);
-        animateProperty(backgroundImage, "translationX",location[0], openEndBgX, true);
-        animateProperty(backgroundImage, "translationY", location[1], openEndBgY,true);
-        animateProperty(backgroundImage, "scaleX",1.0f, bgScaleX, true);
-        animateProperty(backgroundImage, "scaleY", 1.0f, bgScaleY,true);
-        animateProperty(coverImage, "translationX", location[0], openEndBgX,true);
-        animateProperty(coverImage, "translationY",location[1], openEndBgY, true);
-        animateProperty(coverImage, "scaleX", 1.0f, coverScaleX,true);
-        animateProperty(coverImage, "scaleY", 1.0f, coverScaleY,true);
-        // Rotating to -100 degrees turns the cover past edge-on, so its face leaves view.
-        animateProperty(coverImage, "rotationY", 0.0f, -100,true);
+        startRun(
+                createAnimator(centerImage, "scaleX", 0.0f, 1.0f),
+                createAnimator(centerImage, "scaleY", 0.0f, 1.0f),
+                createAnimator(backgroundImage, "translationX", location[0], openEndBgX),
+                createAnimator(backgroundImage, "translationY", location[1], openEndBgY),
+                createAnimator(backgroundImage, "scaleX", 1.0f, bgScaleX),
+                createAnimator(backgroundImage, "scaleY", 1.0f, bgScaleY),
+                createAnimator(coverImage, "translationX", location[0], openEndBgX),
+                createAnimator(coverImage, "translationY", location[1], openEndBgY),
+                createAnimator(coverImage, "scaleX", 1.0f, coverScaleX),
+                createAnimator(coverImage, "scaleY", 1.0f, coverScaleY),
+                // Rotating to -100 degrees turns the cover past edge-on, so its face leaves view.
+                createAnimator(coverImage, "rotationY", 0.0f, -100));
     }
 
     private void openBookDetail() {
@@ -244,31 +247,37 @@
 
     public synchronized void close() {
         // Runs only after the open has finished; it reverses startOpenAnimation, but the copies
-        // return to DensityUtil.getBookLocation rather than to location.
-        if (isOpened.get()){
+        // return to DensityUtil.getBookLocation rather than to location. A close that is already
+        // playing is left to finish.
+        if (isOpened.get() && runningAnimation == null){
             if (centerImage != null) {
-                // The centre image is hidden at once; its two scale animators still count toward
-                // the eleven ends.
+                // The centre image is hidden at once; its two scale animators still play unseen.
                 centerImage.setVisibility(View.GONE);
             }
-            animationCount = 0;
-            animateProperty(centerImage, "scaleX", 1.0f, 0.0f, false);
-            animateProperty(centerImage, "scaleY", 1.0f, 0.0f, false);
-            animateProperty(backgroundImage, "translationX", openEndBgX, DensityUtil.getBookLocation(getContext())[0], false);
-            animateProperty(backgroundImage, "translationY", openEndBgY, DensityUtil.getBookLocation(getContext())[1], false);
-            animateProperty(backgroundImage, "scaleX", bgScaleX, 1.0f, false);
-            animateProperty(backgroundImage, "scaleY", bgScaleY, 1.f, false);
-            animateProperty(coverImage, "translationX", openEndBgX, DensityUtil.getBookLocation(getContext())[0],  false);
-            animateProperty(coverImage, "translationY", openEndBgY, DensityUtil.getBookLocation(getContext())[1],  false);
-            animateProperty(coverImage, "scaleX", coverScaleX,  1.0f, false);
-            animateProperty(coverImage, "scaleY", coverScaleY, 1.0f, false);
-            animateProperty(coverImage, "rotationY", -100,  0, false);
+            startRun(
+                    createAnimator(centerImage, "scaleX", 1.0f, 0.0f),
+                    createAnimator(centerImage, "scaleY", 1.0f, 0.0f),
+                    createAnimator(backgroundImage, "translationX", openEndBgX, DensityUtil.getBookLocation(getContext())[0]),
+                    createAnimator(backgroundImage, "translationY", openEndBgY, DensityUtil.getBookLocation(getContext())[1]),
+                    createAnimator(backgroundImage, "scaleX", bgScaleX, 1.0f),
+                    createAnimator(backgroundImage, "scaleY", bgScaleY, 1.0f),
+                    createAnimator(coverImage, "translationX", openEndBgX, DensityUtil.getBookLocation(getContext())[0]),
+                    createAnimator(coverImage, "translationY", openEndBgY, DensityUtil.getBookLocation(getContext())[1]),
+                    createAnimator(coverImage, "scaleX", coverScaleX, 1.0f),
+                    createAnimator(coverImage, "scaleY", coverScaleY, 1.0f),
+                    createAnimator(coverImage, "rotationY", -100, 0));
         }
     }
 
     public void removeOverlay()
     {
         isOpened.set(false);
+        if (runningAnimation != null) {
+            // Forgotten before the cancel, because cancelling also reports an end.
+            AnimatorSet dropped = runningAnimation;
+            runningAnimation = null;
+            dropped.cancel();
+        }
         if (overlayContainer != null) {
             windowManager.removeView(overlayContainer);
             overlayContainer = null;
@@ -282,18 +291,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != runningAnimation) {
+            // The end of a run that removeOverlay has dropped.
+            return;
+        }
+        runningAnimation = null;
         if (!isOpened.get()) {
-            if (endAnimationCount.incrementAndGet() >= animationCount) {
-                isOpened.set(true);
-                if (this.openListener != null)
-                    this.openListener.onOpenFinished();
-                else
-                    openBookDetail();
-            }
+            isOpened.set(true);
+            if (this.openListener != null)
+                this.openListener.onOpenFinished();
+            else
+                openBookDetail();
         }else{
-            if (endAnimationCount.decrementAndGet() <= 0) {
-                removeOverlay();
-            }
+            removeOverlay();
         }
     }
 
